The total amount of a KakaoPaymentWay can only be handed over and read back as text. Code that holds the amount as a number has to turn it into text itself, and code that receives the object has to parse that text before it can compare it with anything. Let callers supply the total as a decimal number, at creation or later, read it back as one, and ask whether it equals a given amount regardless of trailing decimals. An unset total should read as nothing and equal nothing; unreadable text should fail loudly. Existing text access must behave as before.

The class holds the total amount in kakaoPayTotalAmount, a String, and today the only accessors for it are a setter that stores whatever text it is given and a getter that returns that text. The comment on the field says as much: the amount is neither summed nor compared numerically here. For a value that is a sum of money, that pushes the numeric side of it onto every piece of code that touches the object.

The cost is already real on the producing side. PayAuthWebPageActivity creates the object with no arguments, calls String.valueOf on its paymentAmount and passes the result to the setter, then puts the object into an intent extra. SimplePaymentFragment takes it out again as a serializable extra. The receiving end therefore gets text whose exact form depends on how the sender's variable is typed, and any numeric use of it has to begin with parsing.

The trap is that text equality is not amount equality. If the sender holds an int of 10000, String.valueOf gives "10000"; if it holds a double of the same size, it gives "10000.0"; and a double of ten million becomes "1.0E7". All of these pass through the present setter unchanged. Comparing the getter's result with "10000" by equals succeeds for the first form and fails for the second, although the sums are the same.

I keep the field a String. It carries a KeyAttribute name, KAKAOPAYTotalAmount, and something elsewhere probably reads annotated fields and sends their text on, so changing the type could change what goes out. The class is also Serializable and travels between components that way. Adding methods around the existing field leaves the stored state exactly as it is, with no new field for either mechanism to trip over.

For the numeric type I pick BigDecimal over long. A long would suit whole sums, but Long.parseLong rejects "10000.0" and "1.0E7", which are precisely the forms a floating point sender would produce through the existing setter. A double would accept them, yet it brings binary rounding into a money comparison. BigDecimal reads all three forms exactly, and its only failure on non-null text is a NumberFormatException, so callers have a single exception to think about.

Overloading setKakaoPayTotalAmount with a BigDecimal parameter looks tempting, but a call passing a literal null would then become ambiguous and stop compiling. So the numeric setter gets a name of its own, setKakaoPayTotalAmountValue. On the reading side I call the method parseKakaoPayTotalAmount instead of giving it a get prefix: it does work and can throw, and code that walks bean getters would otherwise pick up an additional property. The name tells the caller that text is being interpreted.

Writing needs care too, because BigDecimal has three textual forms. A value built from "1E+4" prints through toString as "1E+4", which is a poor thing to leave in a field that may be sent on as text. With toPlainString it becomes "10000". I keep the scale as given and do not strip zeros, so 10000.00 is stored as "10000.00"; deciding how many decimals a receiver wants is not this class's business, and quietly altering them would be surprising.

Creating the object with its amount is the common opening move, so a constructor taking the number is worthwhile beside the existing one. It delegates to the no-argument constructor, which passes PaymentMethodCode.KAKAOPAY to the superclass, so the method code is set in one place only. It assigns the field directly instead of calling the public setter, since the class can be extended and an overridden setter would run before the subclass is ready. A small private helper does the conversion for both paths and maps null to null.

The comparison belongs here as well, because comparing two BigDecimals with equals is its own trap: 10000 and 10000.0 differ in scale and are not equal by that method. matchesKakaoPayTotalAmount uses compareTo and tests for zero. Take a stored "10000.0" and a wanted amount of 10000: comparing texts today gives false, while the new question answers true. With a stored "10000" and a wanted 12000 both approaches say no, as they should.

Unset and malformed text are different cases and I treat them differently. When the field is null, reading gives null and matching gives false, also when the argument is null, because two missing amounts are not an agreed sum. When the field holds "10,000" or an empty text, BigDecimal throws, and I let that through from both methods. Returning false there would make a formatting mistake look like a mere difference in price, which is much harder to track down.

The existing text getter and setter keep their bodies, so the calls in PayAuthWebPageActivity compile and store what they store now, malformed text included. Negative numbers are not refused by the new methods either; the text setter accepts "-1" today, and a rule that holds on one path only would mislead. Two comments stop being true, though: the one on the field that rules out numeric comparison, and the one at the top that says the fields are filled through setters. Both need to describe the new situation.

Tests should pin the round trip and the awkward forms. Building with 10000 should give "10000" from the text getter, a BigDecimal made from "1E+4" should give "10000" too, and null should leave the text null. Setting the texts "10000", "10000.0" and "1.0E4" should each match 10000 and not 10001. An unset amount should parse to null and match neither zero nor null, and "10,000" should raise NumberFormatException from both reading methods. One more case should confirm that the text setter followed by the text getter returns the very same string.

@@ -1,8 +1,9 @@
 /*
  * Holds five String values for a payment made with the KAKAOPAY method code: merchant number,
- * total amount, verify key, verify token and mPayKey. The no-argument constructor always sets that
- * code, and the fields are filled through setters. Every field has a @KeyAttribute name, and
- * toString renders all five as multi-line text.
+ * total amount, verify key, verify token and mPayKey. Both constructors set that code, one of them
+ * also takes the total amount, and the other fields are filled through setters. The total amount
+ * can also be set, read and compared as a number, while it is still held as a String. Every field
+ * has a @KeyAttribute name, and toString renders all five as multi-line text.
  */
 package com.syderel.cgv.movieapp.payment.model.paymentway;
 
@@ -10,6 +11,7 @@
 import com.syderel.cgv.movieapp.payment.model.paymentmethod.PaymentMethodCode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class KakaoPaymentWay extends Paymentway implements Serializable {
 
@@ -19,8 +21,9 @@
     private String            kakaoPayMerchantNum;
 
     /**
-     * The total amount is a String, so it is neither summed nor compared numerically here and
-     * reads null when unset.
+     * The total amount is held as a String and reads null when unset. setKakaoPayTotalAmount
+     * stores any text untouched; parseKakaoPayTotalAmount and matchesKakaoPayTotalAmount read that
+     * text as a number, and setKakaoPayTotalAmountValue writes it from one.
      */
     @KeyAttribute("KAKAOPAYTotalAmount")
     private String            kakaoPayTotalAmount;
@@ -42,6 +45,17 @@
 
     public KakaoPaymentWay() {
         super(PaymentMethodCode.KAKAOPAY);
+    }
+
+
+
+    /**
+     * Creates a payment with the same method code whose total amount is already set. The amount is
+     * stored the way setKakaoPayTotalAmountValue stores it, and null leaves it unset.
+     */
+    public KakaoPaymentWay(BigDecimal totalAmount) {
+        this();
+        this.kakaoPayTotalAmount = toAmountText(totalAmount);
     }
 
     
@@ -68,6 +82,39 @@
 
     public String getKakaoPayTotalAmount() {
         return this.kakaoPayTotalAmount;
+    }
+
+
+
+    /**
+     * Reads the total amount as a number, or returns null when it is unset. A decimal part and an
+     * exponent are understood, so "10000", "10000.0" and "1.0E4" all stand for the same amount.
+     *
+     * @throws NumberFormatException if the stored text is not a number, which includes an empty
+     *             text and one with grouping commas
+     */
+    public BigDecimal parseKakaoPayTotalAmount() {
+        if (this.kakaoPayTotalAmount == null) {
+            return null;
+        }
+        return new BigDecimal(this.kakaoPayTotalAmount);
+    }
+
+
+
+    /**
+     * Tells whether the total amount has the same numeric value as the given amount, whatever the
+     * number of decimals in either. An unset total amount matches nothing, and neither does a null
+     * argument.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public boolean matchesKakaoPayTotalAmount(BigDecimal amount) {
+        BigDecimal totalAmount = parseKakaoPayTotalAmount();
+        if (totalAmount == null || amount == null) {
+            return false;
+        }
+        return totalAmount.compareTo(amount) == 0;
     }
 
 
@@ -102,6 +149,23 @@
 
 
 
+    /**
+     * Sets the total amount from a number. It is stored in plain notation, never with an exponent,
+     * and keeps its decimals, so 10000 is stored as "10000" and 10000.00 as "10000.00". Passing
+     * null clears the total amount.
+     */
+    public void setKakaoPayTotalAmountValue(BigDecimal totalAmount) {
+        this.kakaoPayTotalAmount = toAmountText(totalAmount);
+    }
+
+
+
+    private static String toAmountText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+
+
     public void setKakaoPayVerifyKey(String kakaoPayVerifyKey) {
         this.kakaoPayVerifyKey = kakaoPayVerifyKey;
     }
